In the chat adapter, a text bubble from the current user and a text bubble from another user are filled by two copies of the same steps. Each copy forwards link taps, sets the body, sizes the bubble so the name and time fit on one line, caps the bubble's width and applies the link span. The copies already differ in their comments and could drift apart in behaviour. Text bubbles should be filled in one place, with exactly the same on-screen result and link behaviour as today for both kinds of row.

In onBindViewHolder, rows with view types 0 to 2 go through myMsgHolder and rows with 3 to 5 go through otherMsgHolder. When the bubble has a non-empty body, each branch runs the same five steps on its own holder. It installs a TextViewWithLink.OnLinkClickListener that forwards to linkListener only when that listener is non-null. It sets the body text and sets the bubble layout's minimum width to measureTextWidth of the name label plus measureTextWidth of the time label. Then it calls setMaxBubbleWidth and applyLinkSpan on the body view. Only the holder fields differ. The own-row copy has comments explaining the null check and the minimum width, and the other-row copy has none.

This is a real maintenance hazard, not just a matter of style. Anyone who changes how text bubbles are sized or how links are handled has to remember both branches. The comments already show the copies being looked after separately. If one branch gains a tweak the other lacks, own and other bubbles start to differ in width or in link handling.

I want a single adapter method that takes the pieces the five steps touch: the TextViewWithLink body view, the RelativeLayout bubble layout, the name and time labels, and the body to show. It runs the steps in the same order as today. Both branches then shrink to one call that passes their own holder fields and bubbles.get(position).getBody(). I give the body parameter the CharSequence type. Whatever getBody returns today is already passed to setText, and it already passes through TextUtils.isEmpty, so CharSequence accepts it unchanged. I make the method public final like measureTextWidth, setMaxBubbleWidth and applyLinkSpan, and put it right after them, before getItemCount.

The code suggests one alternative: a common base class for MyMessageViewHolder and OtherMessageViewHolder that holds the shared fields. That would touch the holder classes and their constructors, which read different view ids, and would spread the change much wider than the duplication calls for. Passing the four views explicitly keeps both holders exactly as they are. The image click wiring is duplicated as well, but the own-row image path sits among Picasso and loading-view handling that the other path lacks. I leave that for now and keep this change to the text path.

Order matters, and the new method keeps it. applyLinkSpan checks whether the body view's current text is Spannable, so it must run after setText. The minimum width is measured from nameLabel and timeLabel, which the branches set earlier in the same bind, above the body check. Since the helper is called where the old steps stood, those labels already hold their bound text when they are measured. A fresh link listener is still created on every bind, as before, so a linkListener assigned after the adapter is built is still seen when a link is tapped.

Take an example using the figures from the measureTextWidth comment. A name label whose text bounds are 80 px wide, with font_s 27.5 px and margin_12 24 px, measures 27 / 2 = 13, plus 24, plus 80, giving 117. A time label 40 px wide gives 13 + 24 + 40 = 77. Today an own text bubble gets a minimum width of 194, and so does another user's bubble, through its own copy of the line. With the shared method both calls compute 117 + 77 = 194 in the same order. The max width stays the screen width minus chat_max_width_space, truncated to whole pixels.

Nothing else in the adapter changes. The attachment branches, the sent-icon handling and the day-separator and user-event rows are untouched. No public name is renamed, so the presenter, setup task and navigator code that reach into bubbles, messages, recyclerView and the listeners still compile. The comments about the null check and the minimum width move into the shared method, where they now hold for both kinds of row. The own-row branch keeps its "//message text" marker.

A test should bind one own text bubble and one other-user text bubble with the same name, time and body. It should check that both body views show the body, that both bubble layouts get the same minimum width, and that both body views get the same maximum width. Tapping a link with linkListener null should do nothing, and with a listener set it should deliver the link string once.

@@ -292,6 +292,30 @@
         }
     }
 
+    /**
+     * Fills a text bubble the same way for own and other rows: forwards link taps, sets the body,
+     * widens the bubble so the name and time fit on one line, caps its width and applies the
+     * link span.
+     */
+    public final void bindTextBody(TextViewWithLink bodyText, RelativeLayout bubbleLayout,
+                                   TextView nameLabel, TextView timeLabel, CharSequence body) {
+        bodyText.setOnClickLinkListener(new TextViewWithLink.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String link) {
+                // Links are forwarded only while a listener is set.
+                if (linkListener != null) {
+                    linkListener.onLinkClick(link);
+                }
+            }
+        });
+        bodyText.setText(body);
+        // The minimum width is the name width plus the time width, so the bubble header fits on
+        // one line.
+        bubbleLayout.setMinimumWidth(measureTextWidth(nameLabel) + measureTextWidth(timeLabel));
+        setMaxBubbleWidth(bodyText);
+        applyLinkSpan(bodyText);
+    }
+
     @Override
     public int getItemCount() {
         return bubbles.size();
@@ -423,21 +447,8 @@
 
                 if (!TextUtils.isEmpty(bubbles.get(position).getBody())) {
                     //message text
-                    myMsgHolder.bodyText.setOnClickLinkListener(new TextViewWithLink.OnLinkClickListener() {
-                        @Override
-                        public void onLinkClick(String link) {
-                            // Links are forwarded only while a listener is set.
-                            if (linkListener != null) {
-                                linkListener.onLinkClick(link);
-                            }
-                        }
-                    });
-                    myMsgHolder.bodyText.setText(bubbles.get(position).getBody());
-                    // The minimum width is the name width plus the time width, so the bubble
-                    // header fits on one line.
-                    myMsgHolder.bubbleLayout.setMinimumWidth(measureTextWidth(myMsgHolder.nameLabel) + measureTextWidth(myMsgHolder.timeLabel));
-                    setMaxBubbleWidth(myMsgHolder.bodyText);
-                    applyLinkSpan(myMsgHolder.bodyText);
+                    bindTextBody(myMsgHolder.bodyText, myMsgHolder.bubbleLayout,
+                            myMsgHolder.nameLabel, myMsgHolder.timeLabel, bubbles.get(position).getBody());
 
                 } else if (!TextUtils.isEmpty(bubbles.get(position).getAttachmentResource())) {
                     //message attachment
@@ -513,18 +524,8 @@
 
                 if (!TextUtils.isEmpty(bubbles.get(position).getBody())) {
 
-                    otherMsgHolder.bodyText.setOnClickLinkListener(new TextViewWithLink.OnLinkClickListener() {
-                        @Override
-                        public void onLinkClick(String link) {
-                            if (linkListener != null) {
-                                linkListener.onLinkClick(link);
-                            }
-                        }
-                    });
-                    otherMsgHolder.bodyText.setText(bubbles.get(position).getBody());
-                    otherMsgHolder.bubbleLayout.setMinimumWidth(measureTextWidth(otherMsgHolder.nameLabel) + measureTextWidth(otherMsgHolder.timeLabel));
-                    setMaxBubbleWidth(otherMsgHolder.bodyText);
-                    applyLinkSpan(otherMsgHolder.bodyText);
+                    bindTextBody(otherMsgHolder.bodyText, otherMsgHolder.bubbleLayout,
+                            otherMsgHolder.nameLabel, otherMsgHolder.timeLabel, bubbles.get(position).getBody());
 
                 } else if (!TextUtils.isEmpty(bubbles.get(position).getAttachmentResource())) {
                     if (holder.getItemViewType() == 4) {
